The bank list model keeps only one listener: the one from the latest call to get. If get is called again before the earlier reply arrives, for example by two screens or a retry, both replies land on the newest listener, and the first caller never hears back. Each request's reply should go to the listener passed with that request, whatever happens in between. A single caller that asks once must notice no difference, and parsing, failure results and the silent no-login case must stay as they are.

Today get stores its listener argument in mListener, reads the saved AccessToken, and posts uid and token through HttpRequest with the model itself as the response listener. When the reply comes back, onResponse parses it into a GetBankListResult on success, or uses BaseResult.getNoDataResult() on failure, and calls mListener.onGetBankList. The comment on mListener says it openly: only the listener from the most recent get is kept, and onResponse reports to it.

That is where the gap comes from. A reply is not tied to the call that caused it. It is only tied to whatever the field holds when the reply arrives. Suppose caller A calls get, and before the server answers, caller B calls get on the same model instance. Today reply one goes to B and reply two also goes to B, so B is told twice and A not at all. If A is waiting to fill a spinner or hide a progress view, it waits forever. The activity that uses this model creates a fresh model and calls get once with itself, so it does not hit this. But the model is a general piece, and nothing in it warns a second caller off.

What I want is for the listener to travel with the request. The natural place to bind it is the HttpRequest.OnResponseListener that get hands to request.request. Instead of passing this, I pass a small object that holds the listener given to that call. When HttpRequest calls back, that object parses the reply and reports to its own listener. The model already implements HttpRequest.OnResponseListener with a single onResponse(boolean, String), so a private static nested class implementing the same interface fits without touching HttpRequest.

I do not want the parsing written twice, so I move it into a private static deliver method. It takes a listener, the success flag and the response string, and does exactly what onResponse does today: parse into GetBankListResult on success, fall back to BaseResult.getNoDataResult() on failure, then call onGetBankList. Both the nested callback and the public onResponse call it.

I keep the public onResponse and the implements clause. The class's public shape should not change, and something might call onResponse directly. That method keeps reporting to mListener, so for it the old rule still holds. For the same reason get still assigns mListener before the token check. The comment in the no-login branch, which says the listener has already been replaced, stays true, but I sharpen it to say this is the kept listener used by direct onResponse calls. The mListener javadoc describes replies going to the latest listener, and the file's header comment says onResponse receives the reply. That stops being true for requests started by get, so I rewrite both.

I thought about the alternative of refusing a second get while one is pending, or dropping stale replies by counting requests. Refusing would lose a legitimate second caller's request. Dropping stale replies would leave caller A just as unanswered as today. Binding the listener per request answers everyone correctly and needs no bookkeeping about what is in flight. I also considered making the callback a non-static inner class. A static one is enough because deliver needs no instance state, and it avoids holding the model alive through a pending request.

Edge cases. When there is no saved AccessToken, get still returns without any request and without any callback, exactly as now. Changing that would be a separate behaviour change, and this task does not ask for it. A null listener passed to get still fails with a NullPointerException only when the reply is delivered, at the same point as before, because deliver calls onGetBankList on it unconditionally. The success flag and the result object a listener receives are built by the same code path, so a listener that casts the result to GetBankListResult on success keeps working. The order of delivery still depends on the order in which HttpRequest calls back. I am only changing who receives each reply, not when.

Two worked examples. The activity calls get(this) once. The reply arrives with getDataSucceed true. Today mListener is that activity, and it receives true plus the parsed GetBankListResult. With the change, the callback built in that get holds the same activity and delivers the same pair, so nothing observable changes. In the other case, caller A calls get, then caller B calls get, and the server answers A's request first with a failure and then B's with success. Today B receives (false, the no-data result) and then (true, the parsed list), and A receives nothing. With the change, A receives (false, the no-data result) and B receives (true, the parsed list).

A test should pin down exactly that second scenario. Make two get calls with different listeners, fire the two HttpRequest callbacks in either order, and assert that each listener is called once with its own request's outcome. A second test should check that a direct call to onResponse still reaches the listener from the latest get. A third should check that without a saved token no listener is ever called.

Nothing else in the program has to change. The listener interface, the request parameters, the URL and the parsing all stay the same, and the server sees the same POST.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of banks from the server for the logged-in user and hands it to a listener. get
- * posts the saved uid and token. onResponse receives the reply, parses a successful one as a
- * GetBankListResult, and calls onGetBankList with the flag and that result.
+ * posts the saved uid and token, and the reply to that request is reported to the listener passed to
+ * that same call, even if get is called again before it arrives. A successful reply is parsed as a
+ * GetBankListResult, and onGetBankList receives the flag and that result.
  */
 package com.melvatia.jds.model;
 
@@ -33,7 +34,8 @@
     public static final String KEY_TOKEN = "token";
 
     /**
-     * Only the listener from the most recent get is kept, and onResponse reports to it.
+     * The listener from the most recent get. Replies to requests started by get go to the listener of
+     * the call that made them; only a direct call to onResponse reports to this one.
      */
     private OnGetBankListListener mListener;
 
@@ -51,8 +53,8 @@
     public void get(OnGetBankListListener listener) {
         mListener = listener;
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        // No saved login means no request and no callback, though the listener has already been
-        // replaced above.
+        // No saved login means no request and no callback, though the kept listener used by direct
+        // onResponse calls has already been replaced above.
         if (aToken == null) {
             return;
         }
@@ -61,11 +63,24 @@
         params.put(KEY_UID, aToken.getUid());
         params.put(KEY_TOKEN, aToken.getToken());
         HttpRequest request = new HttpRequest(mContext.getApplicationContext());
-        request.request(Request.Method.POST, params, UrlCreator.getBankListUrl(), this);
+        request.request(Request.Method.POST, params, UrlCreator.getBankListUrl(),
+                new BankListResponse(listener));
     }
 
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
+        deliver(mListener, getDataSucceed, responseStr);
+    }
+
+    /**
+     * 解析返回数据并回调给指定的监听对象
+     * 
+     * @param listener 接收结果的监听对象
+     * @param getDataSucceed 是否成功获取数据
+     * @param responseStr 返回的数据
+     */
+    private static void deliver(OnGetBankListListener listener, boolean getDataSucceed,
+            String responseStr) {
         BaseResult result;
         if (getDataSucceed) {
             // The result is typed as BaseResult, so a listener reads the bank list by casting it
@@ -75,7 +90,24 @@
             result = BaseResult.getNoDataResult();
         }
 
-        mListener.onGetBankList(getDataSucceed, result);
+        listener.onGetBankList(getDataSucceed, result);
+    }
+
+    /**
+     * 绑定到单次请求的回调，保证返回结果交给发起该请求时传入的监听对象
+     */
+    private static class BankListResponse implements HttpRequest.OnResponseListener {
+
+        private final OnGetBankListListener mTarget;
+
+        BankListResponse(OnGetBankListListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onResponse(boolean getDataSucceed, String responseStr) {
+            deliver(mTarget, getDataSucceed, responseStr);
+        }
     }
 
     public interface OnGetBankListListener {
